The class results screen can only be read in the order the server sends the rows. A teacher who wants the top and bottom students, or the questions with the lowest correctness rate, has to scan the whole list by eye. Tapping the two column headers should sort the rows already shown by that column, with a second tap reversing the direction and the header showing which way it runs. Numbers should sort as numbers, not as text. Tapping a question after sorting must still open the details of that same question.

Today the activity fetches either student scores or per-question correctness rates and shows them in one ListView. The handler builds `list` in exactly the order the worker appended to ScoreUtil or ItemUtil, which is the order of the JSON array. Nothing on the screen reorders it. The two header TextViews, `name` and `content`, are only written by the label click listeners, with "姓名"/"分数" or "题号"/"正确率 %". They have no click behaviour of their own, so they are the natural place to put sorting.

The main constraint comes from the question view. Its item click listener passes `position` as the "num" extra, and the comment there says this works only because the row position equals the ItemUtil index. DetailActivity probably uses that number to look up ItemUtil entries. Once rows can be reordered, position and index no longer match. I need every row map to remember its original index, and the click listener has to send that index. The extra keeps its name and its int type, and its meaning stays an ItemUtil index. Whatever DetailActivity does with it should keep working, and without a sort the value sent is the same as today.

I store the index as a string under a third key, "index", in each HashMap. SimpleAdapter only binds the keys named in its from array, so the extra key never reaches the item_stu layout. The same key gives the comparator a tiebreaker: equal scores or equal rates keep server order, whatever order an earlier sort left the list in.

Sorting happens on the main thread, directly on `list`, followed by `notifyDataSetChanged()` on `listAdapter`. Every adapter the handler creates wraps that same `list` object, so notifying the current adapter is enough. A header tap does not start a new request. This matters because each label tap already refetches from the server, and sorting should not add a second network round trip or a spinner. The handler, the header listeners and the label listeners all run on the UI thread, so the list is never mutated from two threads.

The state is small: a sort column (none, first, or second), a direction flag, the view the headers describe (`currentView`), and the view the rows were built for (`rowsView`). I keep the last two apart on purpose. A label tap changes the headers at once, but the matching rows only arrive later through the handler. `rowsView` is set in the handler right after `list.clear()`, so the comparator always picks the key that actually exists in the rows: "name" for the first column, and "id" or "pre" for the second depending on the view. If I derived the key from the header state instead, a header tap during loading could sort score rows by the "pre" key, get nulls, and misorder them.

When a label is tapped, the sort resets to server order and the headers go back to their plain text. This takes the place of the two `setText` calls in each label listener, so the header texts and the selected-label colours behave as before. A header tapped while data is still loading is not lost. The handler calls `sortList()` after building the rows and before setting the new adapter, so the arrow the user sees matches the order that appears.

The cell values are all strings from JSON. Scores and rates arrive as text like "92.5", and question numbers as "1", "2", "10". Sorting those as text would put "10" before "2". So the comparator first tries to read both cells as numbers with `Double.valueOf` after trimming, and compares numerically when both succeed. When neither is a number, as with student names, it uses a `Collator` for `Locale.CHINA`, so Chinese names come out in a sensible order rather than by raw code unit. When only one cell is a number, the non-number goes below, and I return that before the direction is applied. A value the server sends as something like a placeholder word then stays at the bottom in both directions instead of jumping to the top on reverse.

A first tap on a column picks an ascending start for names and question numbers, and a descending start for scores and rates. Best first is what a teacher most likely wants from a score column. A repeated tap on the same header flips the direction, and the header text gets " ↑" or " ↓" appended so the current order is readable. I considered colouring the sorted header instead. But the label colours already signal which view is selected, and reusing colour for a second meaning would be confusing.

An example with the current lines: score rows arrive as 张三 "78", 李四 "92.5", 王五 "缺考". The list shows them in that order and the headers do nothing. With the new lines, one tap on "分数" shows "分数 ↓" and the order 李四 92.5, 张三 78, 王五 缺考. A second tap shows "分数 ↑" and the order 张三, 李四, 王五, because 缺考 stays last.

For questions, suppose the server sends itemnum "1", "2", "10" with precision "45", "80", "62". Today the rows appear in that order, and tapping the top row sends num 0. After one tap on "正确率 %", the rows read 2/80, 10/62, 1/45. Tapping the top row now sends num 1, its ItemUtil index, where the position alone would have sent 0 and opened question 1 by mistake. Tapping "题号" sorts 1, 2, 10 numerically instead of 1, 10, 2.

I leave the empty-result path alone. When the length is zero, the handler still clears `list` and sets no new adapter, as today. A header tap then sorts an empty list and notifies whatever adapter exists, which is harmless. If no adapter was ever set, `listAdapter` is null and I skip the notify. The score view's no-op click listener also stays as it is.

Outside the method bodies, the imports need `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The file's opening comment and the comment next to `putExtra` both describe the row position being passed, and both have to be corrected. The comment at the label tap about refetching stays true, because sorting never fetches.

A test should pin down four things. Numeric values sort numerically, so "10" comes after "2". Non-numeric cells stay last in both directions. Ties keep server order after any sequence of sorts. And after sorting the question view, the "num" extra for a tapped row equals that question's original ItemUtil index. It should also check that tapping a view label clears the arrow and restores the server order on the next load.

@@ -4,8 +4,8 @@
  * starts a worker thread. The worker clears a shared util store, calls HopeCall with the paper,
  * school, grade and class ids, parses the JSON array into parallel lists, closes its spinner and
  * posts "score" or "item" to a handler on the main looper. The handler rebuilds the single
- * ListView from those lists and, for questions, opens DetailActivity with the tapped row's
- * position.
+ * ListView from those lists, applies any sort chosen by tapping the two column headers and, for
+ * questions, opens DetailActivity with the tapped question's ItemUtil index.
  */
 package com.example.testrec;
 
@@ -23,8 +23,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,17 @@
     String classid;
     String schoolid;
     Looper loop=Looper.myLooper();
+    // Column the rows are sorted by; SORT_NONE keeps the order the server sent.
+    static final int SORT_NONE=0;
+    static final int SORT_FIRST=1;
+    static final int SORT_SECOND=2;
+    int sortColumn=SORT_NONE;
+    boolean sortAscending=true;
+    // currentView is what the headers describe, rowsView what the rows in list were built from;
+    // they differ while a newly selected view is still loading.
+    String currentView="score";
+    String rowsView="score";
+    final Collator collator=Collator.getInstance(Locale.CHINA);
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
      * may replace the list adapter.
@@ -82,8 +97,8 @@
                 // Reloads scores, sets the column headers to name and score, and marks this label
                 // black and the other gray as the selected view.
                 setScoreList();
-                name.setText("姓名");
-                content.setText("分数");
+                currentView="score";
+                resetSort();
                 analyze.setTextColor(Color.GRAY);
                 show.setTextColor(Color.BLACK);
             }
@@ -92,13 +107,114 @@
             @Override
             public void onClick(View v) {
                 setTitleList();
-                name.setText("题号");
-                content.setText("正确率 %");
+                currentView="item";
+                resetSort();
                 analyze.setTextColor(Color.BLACK);
                 show.setTextColor(Color.GRAY);
             }
         });
-
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sorts the rows already shown by the first column; nothing is fetched again.
+                toggleSort(SORT_FIRST);
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_SECOND);
+            }
+        });
+
+    }
+
+    /**
+     * Clears any column sort so a freshly selected view starts in the order the server sent.
+     */
+    private void resetSort() {
+        sortColumn=SORT_NONE;
+        sortAscending=true;
+        updateHeaders();
+    }
+
+    /**
+     * Sorts the shown rows by the tapped header; tapping the same header again flips the
+     * direction. The loaded rows are reordered in place.
+     */
+    private void toggleSort(int column) {
+        if(sortColumn==column){
+            sortAscending=!sortAscending;
+        }else{
+            sortColumn=column;
+            // Names and question numbers start upward; scores and correctness rates start with
+            // the highest value on top.
+            sortAscending=(column==SORT_FIRST);
+        }
+        updateHeaders();
+        sortList();
+        if(listAdapter!=null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHeaders() {
+        boolean items=currentView.equals("item");
+        String first=items?"题号":"姓名";
+        String second=items?"正确率 %":"分数";
+        String arrow=sortAscending?" ↑":" ↓";
+        name.setText(sortColumn==SORT_FIRST?first+arrow:first);
+        content.setText(sortColumn==SORT_SECOND?second+arrow:second);
+    }
+
+    private void sortList() {
+        if(sortColumn==SORT_NONE){
+            return;
+        }
+        final String key;
+        if(sortColumn==SORT_FIRST){
+            key="name";
+        }else{
+            key=rowsView.equals("item")?"pre":"id";
+        }
+        final boolean ascending=sortAscending;
+        Collections.sort(list,new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String va=a.get(key);
+                String vb=b.get(key);
+                Double na=parseNumber(va);
+                Double nb=parseNumber(vb);
+                int result;
+                if(na!=null&&nb!=null){
+                    result=Double.compare(na,nb);
+                }else if(na==null&&nb==null){
+                    result=collator.compare(va,vb);
+                }else{
+                    // A value that is not a number stays below every number in both directions.
+                    return na!=null?-1:1;
+                }
+                if(!ascending){
+                    result=-result;
+                }
+                if(result==0){
+                    // Equal values keep the order the server sent them in.
+                    result=Integer.parseInt(a.get("index"))-Integer.parseInt(b.get("index"));
+                }
+                return result;
+            }
+        });
+    }
+
+    private Double parseNumber(String value) {
+        if(value==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void setTitleList() {
@@ -196,6 +312,7 @@
                 // The same list object backs both views, so it is emptied before either is
                 // rebuilt; when length is zero no new adapter is set.
                 list.clear();
+                rowsView="score";
                 int length= ScoreUtil.getLength();
                 if(length>0){
                     for(int i=0;i<length;i++){
@@ -204,8 +321,12 @@
                         // The score goes under the key "id" so both views can share the item_stu
                         // layout, whose second text view is tv_stuid.
                         map.put("id",ScoreUtil.scoreArr.get(i));
+                        // The server position is kept so sorting can fall back to it for ties.
+                        map.put("index",String.valueOf(i));
                         list.add(map);
                     }
+                    // A sort chosen from the headers, even while loading, applies to the new rows.
+                    sortList();
                     listAdapter=new SimpleAdapter(StuPrecisionActivity.this,list,R.layout.item_stu,new String[]{"name","id"},new int[]{R.id.tv_stuname, R.id.tv_stuid});
                     list_score.setAdapter(listAdapter);
                     AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener() {
@@ -221,6 +342,7 @@
             }
             else if(myMsg.equals("item")){
                 list.clear();
+                rowsView="item";
                 int length=ItemUtil.getLength();
                 if(length>0){
                     for(int i=0;i<length;i++){
@@ -229,8 +351,12 @@
                         // item_stu.
                         map.put("name",ItemUtil.itemNum.get(i));
                         map.put("pre",ItemUtil.itemPre.get(i));
+                        // The ItemUtil index stays with the row so a sorted row still names its
+                        // question.
+                        map.put("index",String.valueOf(i));
                         list.add(map);
                     }
+                    sortList();
                     listAdapter=new SimpleAdapter(StuPrecisionActivity.this,list,R.layout.item_stu,new String[]{"name","pre"},new int[]{R.id.tv_stuname, R.id.tv_stuid});
                     list_score.setAdapter(listAdapter);
                     AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener() {
@@ -238,9 +364,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                             Intent intent=new Intent();
                             intent.setClass(StuPrecisionActivity.this, DetailActivity.class);
-                            // Only the row position is passed; it equals the ItemUtil index of
-                            // that question, so the third row sends 2.
-                            intent.putExtra("num",position);
+                            // The question's ItemUtil index is passed rather than the row
+                            // position, since a sorted list no longer lines up with ItemUtil.
+                            intent.putExtra("num",Integer.parseInt(list.get(position).get("index")));
                             startActivity(intent);
                         }
                     };
